The daily row binding has grown into one long method that is hard to follow and repeats itself. Humidity and cloud cover are each written twice per row. The second cloud cover write sits in a try/catch that can never fall back, because the identical unguarded call just before it would already have thrown. The rain percentage is also wrapped in a catch for an exception that rounding cannot raise. Please restructure the row binding so that each section of a row is filled in one clear place and each view is set exactly once. What a row displays must not change in any case.

Right now ViewHolder.bind does everything for a row in one straight run. It sets the icon and date, builds the temperature and summary text, builds the rain text, then wind, humidity, cloud cover, pressure, precipitation and moon phase. After that it writes humidity and cloud cover a second time, and finally sets ozone and the UV index. The method carries @SuppressLint("DefaultLocale") because several of these steps use String.format without a locale.

The duplication is the clearest symptom. The line tvHumidity.setText(String.format("%d%%", Math.round(day.getHumidity() * 100.0))) appears twice with identical arguments. Cloud cover also appears twice. The first cloud cover write is unguarded. The second is wrapped in try { ... } catch (Exception ex) { tvCloudCover.setText("0%"); }. The guard protects nothing. If day.getCloudCover() or the formatting could throw, it would already have thrown on the first, unguarded call, and bind would have stopped there. By the time the guarded copy runs, the same expression has already succeeded. The fallback text "0%" is therefore unreachable in practice, and both repeated writes only overwrite a value with itself.

The rain block has a similar problem. It wraps rain.append(" ").append(Math.round(day.getPrecipProbability() * 100)) in a catch for NumberFormatException. Math.round on a number never throws that. The catch could only fire if the getter itself threw it, and a plain model getter almost certainly does not. The only practical effect of the block is to make the code look more fragile than it is.

I think all this happened because bind grew by appending, with nothing marking where one part of the row ends and the next begins. Once a method like this is long enough, adding a second copy of an existing line goes unnoticed. The fix I want is structural. Each part of the row gets its own small method, each view is written in exactly one of them, and bind becomes a short list of calls in row order.

I split the row into sections that match how the row reads. bindHeader takes the thumbnail and the date. bindTemperature takes the maximum temperature with the summary. bindRain takes the precipitation type and probability. bindWind takes speed and direction. bindAtmosphere takes humidity, cloud cover and pressure. bindPrecipitation takes the amount in millimetres or inches. bindSky takes moon phase, ozone and UV index. Every helper receives the DataDay that bind already fetched with days.get(position), so position lookup still happens in one place. The helpers are private methods of the ViewHolder. They can therefore read context, weather and precipFormat from the adapter exactly as bind does today, and nothing about construction or the fields changes.

I considered one alternative: simply delete the second humidity and cloud cover writes and leave the long method in place. That removes the visible symptom but keeps the shape that produced it. The next field added would again land at the bottom of a method that already sets a dozen views. With the sections split out, a reader can see at a glance which method owns tvCloudCover, and a second write would stand out inside a three-line method.

I also considered merging the Fahrenheit and Celsius branches of the temperature code into one path that picks a value and a suffix. I am leaving them as two branches. The Fahrenheit branch rounds day.getTemperatureMax() directly. The Celsius branch rounds the result of ImageLoader.toCelsius. Depending on the return types involved, Math.round may produce an int in one branch and a long in the other, which could select different DateFormatter.formatNumber overloads. Forcing both through one variable could quietly change that. The branches move into bindTemperature unchanged, together with their explanatory comment.

Most of the existing lines can stay as they are. Method bodies in the ViewHolder are indented the same way as the body of bind, so the code for each section stays in place. The new method headers and closing braces go between the existing blocks. The original closing brace of bind now closes bindSky, since ozone and UV are the last things set. The line comments that described each block become javadoc on the matching helper where they described the whole section. That covers the "(<type>) 37%" note on rain, the "<speed> - <direction>" note on wind, and the rounding note on humidity and cloud cover. The remaining comments stay inside the methods as before: the one on multiplying the time by 1000L, the one on the maximum temperature, the fresh pressure format, the null handling of TextUtils.equals, and the raw ozone value.

The rain section becomes a single builder chain. Today the code appends "(", the type text, ")", then " " and the rounded probability inside the try, then "%". The new chain appends "(", the type text, ") ", the rounded probability and "%". That gives exactly the same characters. I am keeping StringBuilder rather than switching to String.format. StringBuilder.append on a number always produces plain ASCII digits, whereas String.format without a locale uses the default locale and could render digits differently on some devices. For a probability of 0.37 and a type text of "Rain", the current code produces "(Rain) 37%", and so does the new code. For 0.999 both give "(Rain) 100%".

The lint suppression needs attention. bind no longer calls String.format itself. Only bindAtmosphere, with humidity and cloud cover, and bindPrecipitation, with the amount and unit, do. So the @SuppressLint("DefaultLocale") annotation moves off bind and onto those two helpers. Suppressing the warning only where the call actually happens is more honest than blanketing the whole row. The output of those String.format calls is identical to today's, because the format strings and arguments are the same.

The class comment says rows are filled in ViewHolder.bind, which reads the unit settings on every call. After the restructuring, bind still drives everything, but it is the helpers that read UnitSettings. I am rewording that sentence to say that bind hands each section to its own helper and sets every view once, and that the helpers read the unit settings on every call. The conclusion that notifyDataSetChanged is enough after a unit change remains true, because bind still runs every helper on each call.

For edge cases, the visible output must match today's for every input that bind currently handles without throwing. Take a day with humidity 0.648 and cloud cover 0.648. Today tvHumidity is set to "65%" twice and tvCloudCover to "65%" twice, the second time inside the try. Afterwards each is set to "65%" once. If getCloudCover could throw, today the first unguarded write throws and bind aborts, and after the change the single unguarded write in bindAtmosphere throws the same way. So even the failure case behaves the same. The only path that could differ is a getPrecipProbability that throws NumberFormatException. Today that shows "(<type>) 0%", with a doubled space, because the first " " is appended before the getter is called. After the change the exception propagates. I judge that path to be unreachable for a model getter.

The adapter's API is untouched. The package-private constructor that DailyFragment calls with context, the days list and the weather entity keeps its signature. onCreateViewHolder, onBindViewHolder, getItemCount and onRecycled stay as they are, and the list is still held by reference.

A test worth writing would bind a row with known values and check each view's text. A suitable day would have precip probability 0.37, humidity 0.648, cloud cover 0.648 and an intensity of 2.0 with the unit set to millimetres. The expected texts are "(type) 37%", "65%", "65%" and "2.0" followed by the millimetre string. A second case with 0.999 would pin the rounding to "100%". It would also be worth asserting that each TextView is set exactly once per bind, which is the property this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * the date, the maximum temperature with a summary, rain chance, wind, humidity, cloud cover,
  * pressure, precipitation, moon phase, ozone and UV index. The list is held by reference, not
  * copied, so a caller that changes it must notify the adapter. Rows are inflated from
- * item_data_day and filled in ViewHolder.bind, which reads the unit settings on every call, so
+ * item_data_day and filled in ViewHolder.bind, which hands each section of the row to its own
+ * helper and sets every view exactly once. The helpers read the unit settings on every call, so
  * notifyDataSetChanged is enough to redraw after a unit change. The WeatherEntity supplies the
  * timezone and the daytime flag used for every row.
  */
@@ -110,18 +111,36 @@
       ButterKnife.bind(this, itemView);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bind(int position) {
       super.bind(position);
 
       DataDay day = days.get(position);
 
+      bindHeader(day);
+      bindTemperature(day);
+      bindRain(day);
+      bindWind(day);
+      bindAtmosphere(day);
+      bindPrecipitation(day);
+      bindSky(day);
+    }
+
+    /**
+     * Icon and date. The icon follows the daytime flag of the weather entity, so every row uses
+     * the same day or night set.
+     */
+    private void bindHeader(DataDay day) {
       ivThumbnailItem.setImageResource(WeatherIconHelper.getIconResId(day.getIcon(), WeatherIconHelper.isDaytime(weather)));
       // The day's time is multiplied by 1000L, turning seconds into milliseconds as a long before
       // formatting in the address's timezone.
       tvTime.setText(DateUtils.formatDate(context, day.getTime() * 1000L, weather.getTimezone(), true).trim());
-
+    }
+
+    /**
+     * Maximum temperature in the chosen unit, followed by the day's summary.
+     */
+    private void bindTemperature(DataDay day) {
       StringBuilder temperatureBuilder = new StringBuilder();
       // Only the day's maximum is shown. In Fahrenheit, 71.6 rounds to 72 and reads "72°F - "
       // followed by the summary. Otherwise the value goes through ImageLoader.toCelsius first and
@@ -138,33 +157,47 @@
 
       temperatureBuilder.append(WeatherIconHelper.getSummaryText(day.getSummary(), context, false));
       tvTempAndSummary.setText(temperatureBuilder.toString());
-
-      // Produces "(<type>) 37%" for a probability of 0.37, rounded, so 0.999 shows as 100.
+    }
+
+    /**
+     * Produces "(<type>) 37%" for a probability of 0.37, rounded, so 0.999 shows as 100.
+     */
+    private void bindRain(DataDay day) {
       StringBuilder rain = new StringBuilder();
       rain.append("(")
           .append(WeatherIconHelper.getPrecipTypeText(context, day.getPrecipType()))
-          .append(")");
-      try {
-        rain.append(" ").append(Math.round(day.getPrecipProbability() * 100));
-      } catch (NumberFormatException ex) {
-        rain.append(" ").append(0);
-      }
-
-      rain.append("%");
+          .append(") ")
+          .append(Math.round(day.getPrecipProbability() * 100))
+          .append("%");
       tvRainProbability.setText(rain.toString());
-
-      // Reads as "<speed> - <direction>".
+    }
+
+    /**
+     * Reads as "<speed> - <direction>".
+     */
+    private void bindWind(DataDay day) {
       String speed = ImageLoader.formatWindSpeed(context, day.getWindSpeed(), true);
       String bearing = WeatherIconHelper.getWindDirection(day.getWindBearing(), context);
       tvWind.setText(speed + " - " + bearing);
-
-      // Humidity and cloud cover both round: 0.648 gives 65%. Math.round on a double returns a
-      // long, which matches %d.
+    }
+
+    /**
+     * Humidity and cloud cover both round: 0.648 gives 65%. Math.round on a double returns a
+     * long, which matches %d.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindAtmosphere(DataDay day) {
       tvHumidity.setText(String.format("%d%%", Math.round(day.getHumidity() * 100.0)));
       tvCloudCover.setText(String.format("%d%%", Math.round(day.getCloudCover() * 100)));
       // A fresh format allows up to two decimals for the pressure value.
       tvPressure.setText(ImageLoader.formatPressure(context, day.getPressure(), new DecimalFormat("#0.##"), true));
-
+    }
+
+    /**
+     * Precipitation amount in the chosen unit.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindPrecipitation(DataDay day) {
       // TextUtils.equals accepts null, so any unit other than "mm", null included, takes the inch
       // branch.
       if (TextUtils.equals(UnitSettings.getPrecipitationUnit(context), "mm")) {
@@ -172,16 +205,13 @@
       } else {
         tvPrecipitation.setText(String.format("%s %s", ImageLoader.formatPrecipitation(day.getPrecipIntensity()), context.getString(R.string.unit_in)));
       }
-
+    }
+
+    /**
+     * Moon phase, ozone and UV index.
+     */
+    private void bindSky(DataDay day) {
       tvMoonPhase.setText(WeatherIconHelper.getMoonPhaseText(day.getMoonPhase(), context));
-      tvHumidity.setText(String.format("%d%%", Math.round(day.getHumidity() * 100.0)));
-
-      try {
-        tvCloudCover.setText(String.format("%d%%", Math.round(day.getCloudCover() * 100)));
-      } catch (Exception ex) {
-        tvCloudCover.setText("0%");
-      }
-
       // Ozone is printed as the raw value, with no unit or rounding.
       tvOzone.setText(String.valueOf(day.getOzone()));
       tvUvIndex.setText(WeatherIconHelper.getUvIndexText(context, day.getUvIndex()));
